In the question list, the level a user has earned appears only as a badge picture, so a screen reader has no text for it. Make each badge announce its level letter, and keep rows without a badge silent. Visually the list should not change.

At present each row maps "userAnswerLevel" to one of five drawables and puts it on holder.raceImg. That picture is the only place the level reaches the user in this block: nothing here gives the image a content description, so an accessibility service has no text to go with it. Someone using TalkBack probably hears the title and never learns whether the question earned an A or a D.

I want the picture and its description set in the same step, so that one cannot be there without the other. Adding a second call to each of the five branches would work, but it would double a chain that already repeats the same long getResources call. A small private helper that takes the image view, the drawable id and the level keeps the branches to one line each. For the text I use the upper-cased level letter. Proper wording would need string resources and translations, and the letter is already in the data. The branch for "s" uses a drawable named for sharing, but the level value is still "s", so announcing "S" stays faithful to the data.

Recycling is the main trap. The image is cleared before the level is examined, and the description has to be cleared at the same point; otherwise a row reused for an unanswered question would show no badge and still announce the old level. An unrecognised letter matches no branch, so it gets neither picture nor text. PadRequestionFragment only constructs the adapter and calls setMySelection, so it needs no change.

Take a level of "A": today it is lower-cased to "a" and shows the gold drawable with no description set; afterwards it shows the same drawable and the description is "A". A level of "x" leaves the image empty now and still does, with a null description. A test should pass a view that last showed "b" back into getView for an entry without a level, and check that both the drawable and the description are null. It should also check that "a" and "A" give the same description.

@@ -83,22 +83,24 @@
 		if (!Tools.isNull(t)) {
 			main.loadImageSys(t, holder.photoImg);
 		}
+		// The description goes with the image, so a recycled row doesn't announce an old level.
 		holder.raceImg.setImageDrawable(null);
+		holder.raceImg.setContentDescription(null);
 		t = map.get("userAnswerLevel");
 		if (!Tools.isNull(t)) {
 			// The level is matched case-insensitively: "A" and "a" both give the gold badge;
 			// letters other than a, b, c, d or s leave the badge empty.
 			t = t.toLowerCase();
 			if (t.equals("a")) {
-				holder.raceImg.setImageDrawable(main.getResources().getDrawable(R.drawable.challenge_newicon_gold));
+				showLevelBadge(holder.raceImg, R.drawable.challenge_newicon_gold, t);
 			} else if (t.equals("b")) {
-				holder.raceImg.setImageDrawable(main.getResources().getDrawable(R.drawable.challenge_newicon_silver));
+				showLevelBadge(holder.raceImg, R.drawable.challenge_newicon_silver, t);
 			} else if (t.equals("c")) {
-				holder.raceImg.setImageDrawable(main.getResources().getDrawable(R.drawable.challenge_newicon_bronze));
+				showLevelBadge(holder.raceImg, R.drawable.challenge_newicon_bronze, t);
 			} else if (t.equals("d")) {
-				holder.raceImg.setImageDrawable(main.getResources().getDrawable(R.drawable.challenge_newicon_star));
+				showLevelBadge(holder.raceImg, R.drawable.challenge_newicon_star, t);
 			} else if (t.equals("s")) {
-				holder.raceImg.setImageDrawable(main.getResources().getDrawable(R.drawable.challenge_data_share));
+				showLevelBadge(holder.raceImg, R.drawable.challenge_data_share, t);
 			}
 		}
 		holder.title.setText(map.get("title"));
@@ -123,6 +125,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 显示等级图标，并设置供读屏软件朗读的等级字母
+	 */
+	private void showLevelBadge(ImageView badge, int drawableId, String level) {
+		badge.setImageDrawable(main.getResources().getDrawable(drawableId));
+		badge.setContentDescription(level.toUpperCase());
+	}
+
 	class ViewHodler {
 		ImageView photoImg;
 		ImageView raceImg;
